The cross product of the two direction vectors, and the closed-form formulas for the crossing point's X and Y, are written out twice in full. They appear once in the private segment test used by the rectangle/line intersection, and again in the public getIntersectionSegments. These long expressions are easy to get subtly out of step when one copy is touched. The formulas should live in one place and be shared by both callers. Every input should give exactly the same points and the same NaN results as today.

Two routines in this class solve the same basic problem: where two lines given by their endpoints meet. getLineIntersectsLine is private and backs getIntersectionRectLine. It computes q as the cross product of the two direction vectors and returns early when q is zero. It then checks the parameters r and s against the closed range from 0 to 1, and finally evaluates xi and yi. The public static getIntersectionSegments computes the same q, with the same early return for parallel lines. It then evaluates the same xi and yi and filters them against the segments' X ranges. The q expression and both coordinate expressions are character-for-character copies. Each coordinate line is a long chain of subtractions and products over eight parameters, so a sign or index slip in one copy would not stand out.

The cause is simply that the infinite-line crossing, which both methods need, was never given a name. The two methods differ only in how they decide whether the crossing counts. One uses the r and s parameters, the other compares xi against the minimum and maximum X of each segment. Those acceptance rules are genuinely different and stay where they are. Only the shared arithmetic moves out.

I will add three small private static helpers next to the existing static method. The first returns the cross product. The other two return the X and Y of the crossing, given q and the eight coordinates. Each method then calls them, keeping its own NaN initialisation, its own q == 0.0 early return, and its own acceptance test. r and s stay local to getLineIntersectsLine because nothing else uses them.

I considered a single helper that writes the crossing straight into a CPoint. getLineIntersectsLine could live with that, but getIntersectionSegments needs xi before anything is stored, because its range check runs on the raw double. Reading the value back out of the point is probably not exact, since CPoint's coordinates are most likely float: callers hand its x and y straight to add, which takes floats. Writing and then re-reading would move the range check onto rounded values and could change which borderline points are accepted. I also considered returning both coordinates in a small array, but that allocates on every call. getIntersectionRectLine runs four of these tests per call and already goes out of its way to reuse scratch points. Two scalar helpers avoid both problems.

Behaviour has to stay identical. The helper bodies are the same expressions, evaluated in the same order on the same doubles, so the results match bit for bit. The two coordinate helpers each recompute the partial determinants line1_x1*line1_y2-line1_y1*line1_x2 and line2_x1*line2_y2-line2_y1*line2_x2. That adds no multiplications per call, since the old inline code also computed both in xi and again in yi, and it yields the same values the old inline code used. Division by q still only happens after the q == 0.0 test, in both callers, so the helpers never see a zero denominator from these paths. The X and Y helpers' comments state that q must be non-zero.

As a worked case, take the example already in the comment: (0,0)-(2,2) against (0,2)-(2,0). The cross product is (0-2)*(2-0) - (0-2)*(0-2) = -4 - 4 = -8. The first determinant is 0*2-0*2 = 0 and the second is 0*0-2*2 = -4. X is ((0-2)*0 - (0-2)*(-4)) / -8 = -8 / -8 = 1, and Y is ((2-0)*0 - (0-2)*(-4)) / -8 = 1. That is the point (1,1), both before and after. For parallel input such as (0,0)-(1,0) against (0,1)-(1,1), q is (0-1)*(1-1) - (0-0)*(0-1) = 0. Both methods then leave outPoint at NaN, as they do today.

Nothing outside the class changes. getIntersectionSegments keeps its public signature. Callers of getIntersectionRectLine, which test the result for NaN, get the same nearest point as before. Existing comments stay accurate: the note that q is the cross product, the note that parallel or colinear lines leave NaN, and the note that getIntersectionSegments filters points outside the segments all still describe the code.

A test should pin both public paths to known values. For getIntersectionSegments, it should cover the crossing diagonals giving (1,1), parallel lines giving NaN, and a crossing outside the segments' X ranges giving NaN. For getIntersectionRectLine, a line passing through a rectangle should still return the side nearest its start, and a line missing the rectangle should return NaN.

@@ -251,7 +251,7 @@
         double q, r, s;
         outPoint.setLocation((double) Double.NaN, (double) Double.NaN);
         
-        q = ( line1_x1 - line1_x2 ) * ( line2_y1 - line2_y2 ) - ( line1_y1 - line1_y2 ) * ( line2_x1 - line2_x2 );
+        q = getLinesCrossProduct(line1_x1, line1_y1, line1_x2, line1_y2, line2_x1, line2_y1, line2_x2, line2_y2);
         // Parallel and colinear lines both give q == 0 and leave outPoint as NaN.
         if (q == 0.0) {    // Lineas paralelas.
             return;
@@ -269,9 +269,8 @@
             return;
         }
         
-        double  xi = ((line2_x1-line2_x2) * (line1_x1*line1_y2-line1_y1*line1_x2) - (line1_x1-line1_x2) * (line2_x1*line2_y2-line2_y1*line2_x2)) / q,
-                yi = ((line2_y1-line2_y2) * (line1_x1*line1_y2-line1_y1*line1_x2) - (line1_y1-line1_y2) * (line2_x1*line2_y2-line2_y1*line2_x2)) / q;
-        outPoint.setLocation(xi, yi);
+        outPoint.setLocation(getLinesIntersectionX(q, line1_x1, line1_y1, line1_x2, line1_y2, line2_x1, line2_y1, line2_x2, line2_y2),
+                             getLinesIntersectionY(q, line1_x1, line1_y1, line1_x2, line1_y2, line2_x1, line2_y1, line2_x2, line2_y2));
         return;
     }
 
@@ -290,19 +289,43 @@
      */
     public static void getIntersectionSegments(CPoint outPoint, double line1_x1, double line1_y1, double line1_x2, double line1_y2, double line2_x1, double line2_y1, double line2_x2, double line2_y2) {
         // Parallel or colinear lines (q == 0) leave outPoint as NaN.
-        double q = ( line1_x1 - line1_x2 ) * ( line2_y1 - line2_y2 ) - ( line1_y1 - line1_y2 ) * ( line2_x1 - line2_x2 );
+        double q = getLinesCrossProduct(line1_x1, line1_y1, line1_x2, line1_y2, line2_x1, line2_y1, line2_x2, line2_y2);
         outPoint.setLocation((double) Double.NaN, (double) Double.NaN);
         if (q == 0.0) {    // Lineas paralelas.
             return;
         }
-        double  xi = ((line2_x1-line2_x2) * (line1_x1*line1_y2-line1_y1*line1_x2) - (line1_x1-line1_x2) * (line2_x1*line2_y2-line2_y1*line2_x2)) / q,
-                yi = ((line2_y1-line2_y2) * (line1_x1*line1_y2-line1_y1*line1_x2) - (line1_y1-line1_y2) * (line2_x1*line2_y2-line2_y1*line2_x2)) / q;
+        double  xi = getLinesIntersectionX(q, line1_x1, line1_y1, line1_x2, line1_y2, line2_x1, line2_y1, line2_x2, line2_y2),
+                yi = getLinesIntersectionY(q, line1_x1, line1_y1, line1_x2, line1_y2, line2_x1, line2_y1, line2_x2, line2_y2);
         if (xi < Math.min(line1_x1, line1_x2) || xi > Math.max(line1_x1, line1_x2) ||
             xi < Math.min(line2_x1, line2_x2) || xi > Math.max(line2_x1, line2_x2)) {   // Punto de intersección pero fuera de los segmentos indicados.
             return;
         }
         outPoint.setLocation(xi, yi);
         return;
+    }
+
+    /**
+     * Cross product of the direction vectors of both lines. It is zero when the lines are parallel
+     * or colinear, and otherwise the shared denominator of the intersection formulas.
+     */
+    private static double getLinesCrossProduct(double line1_x1, double line1_y1, double line1_x2, double line1_y2, double line2_x1, double line2_y1, double line2_x2, double line2_y2) {
+        return ( line1_x1 - line1_x2 ) * ( line2_y1 - line2_y2 ) - ( line1_y1 - line1_y2 ) * ( line2_x1 - line2_x2 );
+    }
+
+    /**
+     * X coordinate where both infinite lines cross. q must be the non zero result of
+     * getLinesCrossProduct for the same coordinates.
+     */
+    private static double getLinesIntersectionX(double q, double line1_x1, double line1_y1, double line1_x2, double line1_y2, double line2_x1, double line2_y1, double line2_x2, double line2_y2) {
+        return ((line2_x1-line2_x2) * (line1_x1*line1_y2-line1_y1*line1_x2) - (line1_x1-line1_x2) * (line2_x1*line2_y2-line2_y1*line2_x2)) / q;
+    }
+
+    /**
+     * Y coordinate where both infinite lines cross. q must be the non zero result of
+     * getLinesCrossProduct for the same coordinates.
+     */
+    private static double getLinesIntersectionY(double q, double line1_x1, double line1_y1, double line1_x2, double line1_y2, double line2_x1, double line2_y1, double line2_x2, double line2_y2) {
+        return ((line2_y1-line2_y2) * (line1_x1*line1_y2-line1_y1*line1_x2) - (line1_y1-line1_y2) * (line2_x1*line2_y2-line2_y1*line2_x2)) / q;
     }
 
     @Override
